The outage start and outage resolved log records do not fix all of their JSON keys. The `expiration` key on both, and the `resolution` key on the resolved record, come from whatever the Kotlin field is called when Gson runs. A property rename, a different Gson naming policy or a shrinker that renames fields would silently change them, and whoever reads these records would lose the values. The keys should always be written as `expiration` and `resolution`, exactly as default Gson writes them today. Constructors stay as they are, and the comments should state the rule correctly.

The header comment says that subtypes with data add their own annotated fields, but two of them do not keep to that. In `PotentialOutageStart`, `priorExpiration` and `outageCause` carry a `SerializedName`, while `expiration` has none. In `PotentialOutageResolved`, neither `expiration` nor `resolution` has one. The KDoc on both classes describes this gap as if it were a design choice, so the code and its overview disagree.

The cause is how Gson picks a key. With an annotation it writes the annotated string. Without one it asks the field naming strategy of the instance in use, and the default strategy returns the field's name as it stands at run time. So the two outage records are right only while three things hold: the property keeps its name, the Gson instance keeps the default policy, and nothing renames the field during the build. None of these is stated as a requirement, and breaking any of them gives neither a compile error nor an exception.

Take `PotentialOutageStart("T2", "T1", "timeout")`. With default Gson the present code writes `"expiration":"T2"`, `"prior_expiration":"T1"` and `"outage_cause":"timeout"`, which is fine. With a Gson built on `UPPER_CAMEL_CASE`, the first key becomes `"Expiration"` while the other two stay in snake case, because only they are annotated. If a shrinker renames the field to `a`, the record carries `"a":"T2"`. With explicit keys all three situations give the same `"expiration":"T2"`.

`PotentialOutageResolved("T2", "recovered")` is worse off, since both of its own values are exposed. Under the same upper camel policy it now gives `"Expiration":"T2"` and `"Resolution":"recovered"`, so nothing specific to the resolution arrives under the expected key. Afterwards it gives `"expiration":"T2"` and `"resolution":"recovered"` whatever policy is set. Which Gson configuration and shrinker rules the surrounding program uses still has to be checked; I treat this as a latent fault in these classes, not as proof that bad records are being written.

I annotate the three properties with their present default keys. It would be tempting to pick a more descriptive key for `expiration`, given that `prior_expiration` sits next to it, but that would change the record for anything that already reads it. Keep rules for a shrinker would be another route, yet they would cover only one of the three causes and would live far from the classes they protect. The annotation is already the convention in these very constructors, so it needs no new import and no new idea.

Callers are not affected. The workflow log events build these two records through their constructors, and the parameter names, types and order all stay, so positional and named arguments both still compile. The property names stay too. The only difference anyone could notice is in the output of a non-default Gson setup or a build that renames fields, where the keys become the intended ones.

The comments have to move along with the code. Both outage KDocs would become false, since they say that the fields have no `SerializedName`. I rewrite them to say which keys are fixed and why the plain ones are still spelled out, because an annotation that repeats the property name looks redundant and invites somebody to tidy it away. The header should state the rule in full. The KDoc on the sealed class already tells the author of a new subtype to add a matching constant, so it is also the natural place to ask for explicit keys.

A test should serialize both outage records twice, once with a plain `Gson()` and once with a builder set to `FieldNamingPolicy.UPPER_CAMEL_CASE`, and compare the keys. The plain case pins that today's format is unchanged, and the second fails on the present code. It is worth asserting that `Expiration` and `Resolution` are absent as well as that the lower-case keys are present. Field renaming by a shrinker is harder to reproduce in a unit test, but the naming policy case exercises the same dependence on the annotation.

@@ -2,7 +2,10 @@
  * Models the offline payment workflow's health and outage events as a closed set of log records
  * for Gson serialization. Each subtype hands one fixed file-private string to the parent as
  * event_value, while every record also carries event_name "ACTION". Subtypes with data add their
- * own annotated fields. Stateless events are data objects, so a single instance of each is shared.
+ * own fields, and each of those states its JSON key with SerializedName. The keys are therefore
+ * fixed here and do not follow the Kotlin property names, the naming policy of the Gson instance
+ * that writes the record, or a shrinker that renames fields. Stateless events are data objects, so
+ * a single instance of each is shared.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
@@ -11,6 +14,10 @@
 /**
  * Sealed, so a when over these subtypes must cover every one of them; adding a subtype also needs
  * a matching constant below to pass as its event_value.
+ *
+ * Every property that a subtype declares needs a SerializedName too, even when the key reads the
+ * same as the property. Without one, Gson derives the key from the field name at run time, so a
+ * rename or another naming policy would change the written record without any compile error.
  */
 public sealed class MobilePaymentsSdkOfflinePaymentWorkflowLog(
   @SerializedName("event_value") public val eventValue: String
@@ -60,10 +67,13 @@
   )
 
   /**
-   * With no SerializedName, expiration is written under Gson's default key, its field name
-   * "expiration", while priorExpiration and outageCause get snake_case keys.
+   * Written with the keys "expiration", "prior_expiration" and "outage_cause".
+   *
+   * The first key equals its property name, but it is still spelled out so that it stays the same
+   * if the property is renamed or Gson runs with another naming policy.
    */
   public data class PotentialOutageStart(
+    @SerializedName("expiration")
     public val expiration: String,
     @SerializedName("prior_expiration")
     public val priorExpiration: String,
@@ -72,10 +82,15 @@
   ) : MobilePaymentsSdkOfflinePaymentWorkflowLog(POTENTIAL_OUTAGE_START)
 
   /**
-   * Neither field has SerializedName, so both JSON keys are the plain field names.
+   * Written with the keys "expiration" and "resolution".
+   *
+   * Both keys equal their property names, but they are still spelled out for the same reason as in
+   * [PotentialOutageStart], which uses the same "expiration" key.
    */
   public data class PotentialOutageResolved(
+    @SerializedName("expiration")
     public val expiration: String,
+    @SerializedName("resolution")
     public val resolution: String
   ) : MobilePaymentsSdkOfflinePaymentWorkflowLog(POTENTIAL_OUTAGE_RESOLVED)
 }
